The address delete test only covers confirming the dialog. Nothing checks that declining the "确定删除该地址吗？" prompt leaves the edit screen open and keeps the stored addresses. A mis-wired negative button that still deletes would pass unnoticed.

In the edit-then-delete test, the delete path taps `tv_right` on the edit screen and takes the latest dialog as an `AlertDialog`. It checks the message text, presses `BUTTON_POSITIVE` and then waits for the screen to finish through `returnResult`. Only the confirming branch is exercised. Deleting the default address is exactly the case where a wrong button handler would do the most damage, yet nothing pins down that the negative button does nothing.

I want the same test to decline once before it confirms. At that point the stored flags are known to be "[false, true]" and 乙's edit screen is open, so declining can be checked against a precise state. Opening the dialog and checking its message is now needed twice, so I move those three steps into a small helper that returns the dialog. A separate new test would need two addresses added first, which would repeat the whole add loop. Doing it inside the existing flow costs only a few lines.

For the decline I use the file's own `click`, which performs the click and then idles the main looper. That lets the dialog's dismissal and any posted work run before the assertions. After declining, `edit.isFinishing()` must be false and `defaults(uid)` must still read "[false, true]". Declining should start no server call, so reading the records straight away is fair and needs no wait. The second tap on `tv_right` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the positive press and `returnResult` work as before and the final "[true]" check is untouched. One thing still has to be checked: the app's confirmation probably has a negative ("取消") button. If it had none, `getButton` would return null and the test would fail loudly rather than pass.

As an example, take a negative handler that wrongly deletes. Today the test never presses it and passes. With the decline step, `defaults(uid)` would read "[true]" or the screen would be finishing, and the assertion fails.

@@ -86,6 +86,14 @@
     private static void saveExpectingToast(AddressEditActivity edit, final String toast) throws Exception {
         click(edit.findViewById(R.id.btn_save));
         AppRun.toast(toast);
+    }
+
+    /** Taps delete on the edit screen and returns the confirmation, checked for its message. */
+    private static AlertDialog openDeleteConfirm(AddressEditActivity edit) {
+        click(edit.findViewById(R.id.tv_right));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该地址吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /** Opens the region picker, waits for the wheels, picks the province at the index and confirms. */
@@ -219,9 +227,12 @@
         click(rows.getChildAt(0).findViewById(R.id.tv_edit));
         started = shadowOf(list).getNextStartedActivityForResult();
         edit = follow(started);
-        click(edit.findViewById(R.id.tv_right));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该地址吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Declining first must leave the edit screen open and both records as they were.
+        AlertDialog decline = openDeleteConfirm(edit);
+        click(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("declining keeps the edit screen open", edit.isFinishing());
+        assertEquals("[false, true]", defaults(uid));
+        AlertDialog confirm = openDeleteConfirm(edit);
         // Pressing the dialog's positive button deletes the address; the edit screen is then
         // expected to finish just as after a save.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
